The design video list decides once, in its constructor, whether it shows check boxes (edit mode) or the swipe-to-delete menu. A screen that wants to let the user switch into selection mode and back has to throw the adapter away and build a new one, which loses scroll state. Selections also linger with no way to reset them. Callers that want the chosen item must pair the checked position lookup with an index into the model list themselves. Please allow toggling edit mode on an existing list, clearing the selection, and fetching the selected item directly.

Today the adapter stores `editMode` once in the constructor and reads it only inside `onBindViewHolder`. When it is false, the row can be swiped and `checkLayout` is hidden. When it is true, swiping is off, the check box is shown, its state comes from `checkedItems`, and a select listener is attached. There is no way to change the flag later except assigning the public field directly, and doing that without a rebind leaves every visible row in the old layout. The two activities that use this adapter each fix the mode at construction time, one with false and one with true, so a single screen cannot offer both behaviours.

The selection lives in `checkedItems`, a `SparseBooleanArray` keyed by position. Nothing in the adapter ever empties it. If a screen leaves selection mode and later comes back, the old check would reappear. That is exactly the stale state a toggle has to avoid, so leaving edit mode should drop the selection.

I want a `setEditMode(boolean)` that does nothing when the value is unchanged. Otherwise it stores the new value, clears `checkedItems` when switching off, and calls `notifyDataSetChanged()`. A full refresh is the right tool here, because every row's layout depends on the flag. A ranged notify would need the count anyway and gives nothing extra. I pair it with `isEditMode()` so a toolbar action can flip the current state. The public field stays as it is, because other code may read it.

Separately, I want a `clearChecked()` for a "deselect" action that keeps the current mode. I also want a `getCheckedModel()` that returns the model at `getCheckedPosition()`, or null when that returns -1. This replaces the pattern of calling `getCheckedPosition()`, then indexing `models` by hand. `getCheckedPosition()` itself stays untouched. It still returns the last checked index, or -1, so existing callers get the same values.

In the non-edit branch of the bind I also reset the check box: `setOnClickListener(null)` and `setChecked(false)`. Holders are recycled. A holder last bound in edit mode keeps its select listener and checked state while its `checkLayout` is hidden. Nothing reachable breaks today, because the box is invisible, and re-entering edit mode calls `setChecked` again. Still, once modes can flip at runtime, a hidden box holding a listener bound to an old position is a needless trap. Resetting it keeps every holder consistent with the mode it is drawn in.

I considered clearing the selection on every transition instead of only when leaving edit mode. Entering edit mode from normal mode already finds an empty array, because the last exit cleared it. An unconditional clear would therefore only matter if callers filled `checkedItems` by hand, and wiping that silently would be surprising. I also considered filtering `getCheckedPosition()` by `editMode`. That is redundant once leaving edit mode empties the array, and it would alter a method whose result a caller relies on. I also update the comment on `checkedItems` to say the keys are cleared when edit mode ends.

Here is an example with three models in edit mode, where the user checks position 1. `getCheckedPosition()` returns 1 and `getCheckedModel()` returns `models.get(1)`. After `setEditMode(false)`, the array is empty. `getCheckedPosition()` now returns -1, `getCheckedModel()` returns null, and every row is redrawn swipeable with the check layout hidden. Calling `setEditMode(true)` again shows all three boxes unchecked. With the present code, the only path would be setting `editMode` and forcing a refresh by hand. Position 1 would come back checked.

Edge cases are few. `setEditMode` with the current value does no refresh, so repeated toolbar taps are cheap. `clearChecked()` on an empty selection still refreshes, which is harmless. `checkedPosition` may keep an old number after a clear, but `getCheckedPosition()` returns it only when a check is found, so it is never exposed. A test should pin down three things. After leaving edit mode, `getCheckedPosition()` is -1. Toggling to the same mode does not clear the selection. `getCheckedModel()` returns the same object as `models.get(getCheckedPosition())` when something is checked.

@@ -42,7 +42,8 @@
     public boolean editMode;
 
     /**
-     * "check" keys is indicates wherther check item
+     * "check" keys is indicates wherther check item,
+     * cleared when edit mode is turned off
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
     public int checkedPosition;
@@ -62,6 +63,29 @@
      */
     public final boolean isChecked(int mPosition) {
         return checkedItems.get(mPosition);
+    }
+
+    /**
+     * whether the list shows check boxes instead of the swipe menu
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * switch between edit mode and normal mode, leaving edit mode drops the selection
+     *
+     * @param editMode true to show check boxes, false to allow swipe
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +143,8 @@
         if (!editMode) {
             bindHolder.swipeItemLayout.setSwipeAble(true);
             bindHolder.checkLayout.setVisibility(View.GONE);
+            bindHolder.checkCb.setOnClickListener(null);
+            bindHolder.checkCb.setChecked(false);
         } else {
             bindHolder.swipeItemLayout.setSwipeAble(false);
             bindHolder.checkLayout.setVisibility(View.VISIBLE);
@@ -181,4 +207,20 @@
         }
         return checkFlag ? checkedPosition : -1;
     }
+
+    /**
+     * @return the checked model, or null when nothing is checked
+     */
+    public AdvertDesignPictureOrVideoModel getCheckedModel() {
+        int position = getCheckedPosition();
+        return position != -1 ? models.get(position) : null;
+    }
+
+    /**
+     * uncheck every item and refresh the list
+     */
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
 }
